The session repository factory always asks the registry for the same four hard-coded data source names, so every repository it builds works on the same stored gateway cache, privacy, privacy FSM and native configuration state. An integration test or a second isolated session cannot use separate stores without a separate registry or a copy of the factory. Let whoever creates the factory choose the name for each of the four stores, individually if they wish. Anyone who chooses nothing must get today's names. Two of the four must never share a name; reject that with an IllegalArgumentException.

The factory resolves its four ByteStringDataSource arguments through ServiceKey values whose names are string literals inside invoke. The class is the same in all four keys, so the name is the only thing that decides which store the repository gets. The constructor takes nothing but the registry, which leaves a caller no say in those names.

That becomes a problem as soon as one registry has to serve two sessions that must not touch each other's state. Both factories ask for "gateway_cache.pb", "privacy.pb", "privacy_fsm.pb" and "native_configuration.pb", and both end up pointing at the same stored bytes. The class comment already says that BoldExperimentHandlerFactory requests the gateway cache key too, so even a single test session shares that entry with another consumer.

I want the choice to sit in the factory's constructor, since that is where the registry is supplied and invoke takes no arguments under the Function0 contract. A small nested class, DataSourceNames, carries the four names with today's literals as defaults, and the factory gets a second parameter that defaults to an instance of it. A construction that passes only the registry still compiles in Kotlin and still asks for the same keys. If anything builds this factory from Java, it would need the second argument; I think that is unlikely for an internal Kotlin class, but it is worth a quick search.

I considered a single prefix or suffix applied to all four names. It is shorter, but it forces all stores to move together, and a test that only wants a private gateway cache would have to register four sources. Four extra String parameters directly on the factory would also work, yet they would crowd a constructor that is otherwise about the registry, and there would be no natural home for a rule that concerns the names as a set. Swapping in a whole separate registry needs no new code, but it would mean registering the dispatcher, the defaults and the diagnostics again just to change one name.

Making the names configurable opens a mistake that the literals rule out today: giving two roles the same name. Since all four sources have the same class, nothing in the types would object, and the repository would receive what is presumably one data source twice, with one role overwriting the other's bytes. So DataSourceNames checks in its init block that the four names are distinct and fails with an IllegalArgumentException that prints them. Checking at construction puts the failure where the wrong names are written, not in some later read of privacy data.

Take the plain case first. SessionRepositoryFactory(registry) asks for "gateway_cache.pb" under the present lines, and under the new ones dataSourceNames.gatewayCache has that same value, so the key is equal and the result is as before. Now take DataSourceNames(gatewayCache = "test_cache.pb"). There is no way to express this today; the lookup is for "gateway_cache.pb" whatever the caller wants. With the new parameter the first key carries "test_cache.pb", while the other three keep "privacy.pb", "privacy_fsm.pb" and "native_configuration.pb". And DataSourceNames(privacy = "privacy_fsm.pb") never reaches the registry, because the list then holds "privacy_fsm.pb" twice, three distinct names against four.

A caller who picks a new name still has to register a ByteStringDataSource under it. I don't try to create one on demand: the factory only looks services up, and how the registry reacts to an unknown key should remain the registry's business. It probably fails the lookup, which would be the right signal here, but that has to be checked there. I also don't reject blank names, since an empty name is already a legitimate key for unnamed services and I have no ground to forbid it.

Two comments stop being wholly true and need to follow. The one at the top lists the four key names as fixed, so it should call them defaults that can be overridden. The class comment says both consumers ask for the same gateway cache source, which now holds only while that name is left alone, and it is useful to say there that another name separates the two.

A test should pin three things, preferably with a registry that holds a distinct source under each name. With default names, the four keys requested are exactly the present literals, because saved data depends on them. With one name overridden, only that lookup changes and the source lands in the matching role, which guards against crossed properties in invoke. With any two names equal, constructing DataSourceNames throws, including when one override collides with another role's default.

@@ -1,7 +1,8 @@
 /*
  * Assembles a SessionRepository from seven registry services. Four are ByteStringDataSource
- * instances told apart only by key name ("gateway_cache.pb", "privacy.pb", "privacy_fsm.pb",
- * "native_configuration.pb"); the others are SessionDefaults, the "io_dispatcher"
+ * instances told apart only by key name, which the creator may override (by default
+ * "gateway_cache.pb", "privacy.pb", "privacy_fsm.pb" and "native_configuration.pb"); the others
+ * are SessionDefaults, the "io_dispatcher"
  * CoroutineDispatcher and SendDiagnosticEvent. Each invoke builds a new AndroidSessionRepository
  * from them.
  */
@@ -16,12 +17,34 @@
 import t8.j0_2 as CoroutineDispatcher
 
 /**
- * The "gateway_cache.pb" key is also requested by BoldExperimentHandlerFactory, so both consumers
- * ask the registry for the same named data source.
+ * The names in [dataSourceNames] select the four data sources; each must be registered.
+ *
+ * The default "gateway_cache.pb" key is also requested by BoldExperimentHandlerFactory, so both
+ * consumers ask the registry for the same named data source. Another gateway cache name separates
+ * this repository from that consumer.
  */
 internal class SessionRepositoryFactory(
-    private val registry: ServicesRegistry
+    private val registry: ServicesRegistry,
+    private val dataSourceNames: DataSourceNames = DataSourceNames()
 ) : Function0<SessionRepository> {
+    /**
+     * Registry key names of the data sources, one per role. The names must differ, because two
+     * roles with one name would overwrite each other's stored bytes.
+     */
+    internal class DataSourceNames(
+        val gatewayCache: String = "gateway_cache.pb",
+        val privacy: String = "privacy.pb",
+        val privacyFsm: String = "privacy_fsm.pb",
+        val nativeConfiguration: String = "native_configuration.pb"
+    ) {
+        init {
+            val names = listOf(gatewayCache, privacy, privacyFsm, nativeConfiguration)
+            require(names.distinct().size == names.size) {
+                "Data source names must differ: $names"
+            }
+        }
+    }
+
     override fun invoke(): SessionRepository {
         // All four data sources share one class, so the compiler cannot catch swapped arguments.
         // The order gateway cache, privacy, privacy_fsm, native configuration must match the
@@ -29,25 +52,25 @@
         return AndroidSessionRepository(
             registry.resolveService(
                 ServiceKey(
-                    "gateway_cache.pb",
+                    dataSourceNames.gatewayCache,
                     ByteStringDataSource::class
                 )
             ) as ByteStringDataSource,
             registry.resolveService(
                 ServiceKey(
-                    "privacy.pb",
+                    dataSourceNames.privacy,
                     ByteStringDataSource::class
                 )
             ) as ByteStringDataSource,
             registry.resolveService(
                 ServiceKey(
-                    "privacy_fsm.pb",
+                    dataSourceNames.privacyFsm,
                     ByteStringDataSource::class
                 )
             ) as ByteStringDataSource,
             registry.resolveService(
                 ServiceKey(
-                    "native_configuration.pb",
+                    dataSourceNames.nativeConfiguration,
                     ByteStringDataSource::class
                 )
             ) as ByteStringDataSource,
